The calendar bottom sheet forgets the picked day when it is recreated, for example after a rotation. The sheet comes back on today's date, and pressing OK then acts on today instead of the day the user chose. The picked day should survive recreation, both as the selection in the calendar and as the day OK uses. A freshly opened sheet should still start at the current time.

The day that OK works with lives in a local `calendar` inside `initView`, and it is always created with `Calendar.getInstance()`. `initView` receives a `savedInstanceState`, but these lines never consult it, and `calendar` is not kept anywhere that a save callback could reach. When the system destroys and recreates the fragment, the new `calendar` therefore holds the current time. `CalendarView` does not save its selected date by itself either, so the sheet silently falls back to today. The user can easily miss that and press OK on the wrong day.

Suppose today is 20 March, the user picks 14 March and then rotates the device. Under the present lines the recreated `calendar` holds 20 March, and `ViewClickListener` gets that instance. With the change, the time for 14 March goes into the saved state and is read back, so both `calendar` and the calendar view hold 14 March. If the sheet is opened fresh, `savedInstanceState` is null and `calendar` still starts at the current time, as it does today.

I keep a reference to the shared `Calendar` in a property and write its `timeInMillis` from `onSaveInstanceState`. Reading `calendarView.date` at save time looks simpler, but the existing comment makes the shared instance the thing the click listener sees, so that is the value worth preserving. I also keep handing the listeners a single instance and only move it to the saved time, because replacing the object later would break that sharing. One long is enough for the state, since `CalendarView` takes its date in the same form and the time of day is kept as well.

The saved date has to be pushed into the view too; otherwise the view would highlight today while OK used the earlier day. I do this only when a saved value exists, so a fresh sheet keeps whatever selection its layout gives it, and I do it before the date listener is attached, so that restoring cannot be taken for a user's pick. The property is nullable because `onSaveInstanceState` can run before `initView` has ever run, and in that case nothing is written. One small consequence is that a sheet recreated after midnight without any pick stays on the day it was opened, because the saved time cannot tell an untouched calendar from a picked one. I find that acceptable, as the view and OK still agree.

The fix relies on the base class passing the fragment's real saved state to `initView`, which is probably so given the parameter, but it should be checked. A test should pick a day other than today, recreate the fragment, and assert that the calendar view shows that day and that OK uses it. A second test should recreate the sheet twice, so that a restored day is shown to be saved again. `ViewClickListener` casts its target to `CalendarDialogFragment`, and neither the class name nor the constructor call changes.

@@ -27,6 +27,10 @@
 
 class CalendarDialogFragment : BaseBottomSheetFragment<CalendarBinding>() {
 
+    // The instance shared by the listeners, kept so that its day can be saved; null until initView
+    // has run.
+    private var currentCalendar: Calendar? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CalendarBinding {
         val view = inflater.inflate(R.layout.fragment_dialog_calendar, container, false)
         // remembers which view was looked up last, so a missing one can be reported
@@ -47,9 +51,17 @@
     }
 
     override fun initView(binding: CalendarBinding, savedInstanceState: Bundle?) {
-        // Starts at the current time; both listeners below share this one instance, so the click
-        // listener sees whatever it holds when OK is pressed.
+        // Starts at the current time, or at the saved time if the sheet is being recreated. Both
+        // listeners below share this one instance, so the click listener sees whatever it holds
+        // when OK is pressed.
         val calendar = Calendar.getInstance()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            calendar.timeInMillis = savedInstanceState.getLong(KEY_PICKED_TIME)
+            // CalendarView does not keep its date across recreation, so it is moved to the same
+            // day. This happens before the listener is attached, so it does not count as a pick.
+            binding.calendarView.date = calendar.timeInMillis
+        }
+        currentCalendar = calendar
         // navArgs returns a lazy holder that is passed on unresolved; the arguments are read only
         // when its value is first taken.
         val navArgs = navArgs<FilterCitiesDialogArgs>()
@@ -62,7 +74,17 @@
         binding.actionButton.setOnClickListener(ViewClickListener(this, calendar, navArgs, 6))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a calendar there is no day to keep, and the next initView starts at the current
+        // time.
+        currentCalendar?.let { outState.putLong(KEY_PICKED_TIME, it.timeInMillis) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for the time held by the shared calendar, in milliseconds.
+        private const val KEY_PICKED_TIME = "picked_time"
     }
 }
